Rotating the device or any other configuration change while creating a notice throws away the receivers and approvers already picked. The recreated screen has no record of them, so the user has to pick both again or risks submitting without them. The picks should survive the screen being recreated and show again with the same names and the same stored keys.

The picked receivers and approvers exist only in two places: the `rangeBundle` and `approvedBundle` fields, and the text and tag that `setBundleText` writes into `rangeText` and `approvedText`. Both are filled from `onActivityResult` with request codes 2 and 1. When the system recreates the activity, for example on rotation, the fields of the new instance start as null. The tags are not saved by the view system either. A plain TextView does not keep its text across recreation unless it is set to freeze it. `onCreate` only inflates the layout, finds the views, disables the add frame and binds listeners, so it never refills anything. The submit path probably reads the picks from these fields or tags, so a pick made before a rotation quietly disappears.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to put each non-null bundle under its own key. In `onCreate`, after `initViews` and `bindListeners`, I read them back when `savedInstanceState` is non-null and call `fillRangeText` and `fillApprovedText`. Routing the restore through the same fill methods that `onActivityResult` uses means the restored text and tag come out exactly as they did after the original pick. I considered saving only the tag strings, but that would lose the display names. Rebuilding the text would then need a second format, while the bundles already carry both keys and names and can be stored whole with `putBundle`. Relying on the TextViews to freeze their text would bring back the names but still not the tags or the fields.

Edge cases follow directly. A null bundle is simply not written, and `getBundle` then returns null. `setBundleText` clears the view for null, which matches a fresh screen. An empty bundle returned by a picker is stored and restored as empty and again clears the view, the same as it did originally. The extras from the pickers may hold values other than strings. `setBundleText` already reads them with `getString`, so nothing changes there. The state keys are private constants used only for instance state and are never sent to a server. `submitStep` is a static field and is untouched, as are the checkbox and the add frame.

For a concrete case, take receivers picked with keys a and b and values X and Y. Today `rangeText` shows "X Y " with tag "a;b", and after a rotation `rangeBundle` is null and the tag is null. With the change, the rotated screen again shows "X Y " with tag "a;b", and `rangeBundle` holds the same two entries. If only approvers were picked, only they come back and the range stays empty, as it was.

A test should pick both lists, recreate the activity and check that both TextViews have the same text and tag as before. It should also recreate with nothing picked and check that both views stay empty with null tags.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * 保存状态用的key
+     */
+    private static final String STATE_RANGE = "state_range_bundle";
+    private static final String STATE_APPROVED = "state_approved_bundle";
+
+    /**
+     * 保存已选的接收人和审核人,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields and in the TextView tags, neither of which a
+        // recreated activity keeps.
+        if (rangeBundle != null) {
+            outState.putBundle(STATE_RANGE, rangeBundle);
+        }
+        if (approvedBundle != null) {
+            outState.putBundle(STATE_APPROVED, approvedBundle);
+        }
+    }
+
+    /**
      * 提交通知
      */
     final void submitNotice() {
@@ -165,5 +187,12 @@
         setContentView(R.layout.notice);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Restore the earlier picks so text and tag look as they did after onActivityResult.
+            rangeBundle = savedInstanceState.getBundle(STATE_RANGE);
+            approvedBundle = savedInstanceState.getBundle(STATE_APPROVED);
+            fillRangeText();
+            fillApprovedText();
+        }
     }
 }
